The video manager remembers only the most recently created video view, so every method called from JavaScript (release, replay, PTZ control, capture, quality, audio, channel change) acts on that view. A screen that shows two video views, or keeps an old one mounted while opening another, cannot stop, replay or capture a particular one. JavaScript needs a way to address the view it holds a ref to. Each of these actions should also be available as a per-view command. The capture result should come back to that view's JS component as an `onCaptureImage` event carrying the same JSON the callback gives today.

Today `createViewInstance` overwrites the single `myVideoVIew` field each time React Native asks for a new view. Every `@ReactMethod` reads that field: `releaseVideo`, `rePalyVideo`, `operation`, `captureImage`, `captureImageV2`, `setQuality`, `ctrlAudio`, `changeChannelId`, and the sound methods. The file header says this outright, so the behaviour is known. The need is a way to target a specific instance.

The cause is structural. A view manager is one object shared by every instance of its view type, so a field on it can only describe one view. The props already work per view, because `setonInit` and `switchChannelPlay` receive the target view as their first argument. The methods do not.

React Native already provides a per-instance channel for imperative calls on native views: view manager commands. JavaScript calls `UIManager.dispatchViewManagerCommand` with the node handle of its ref and a command id. The framework resolves the handle to the actual view and calls `receiveCommand(view, commandId, args)` on the manager. That is exactly the missing piece. It needs a `getCommandsMap` that names the commands and a `receiveCommand` override that switches on the id and forwards to the view it is given.

I could instead add a second family of `@ReactMethod`s that take a react tag and keep a tag-to-view map on the manager. That means tracking creation and drop myself, and the map can drift from what the UI manager holds. Commands avoid all of that, because the framework does the lookup. I also keep the existing `@ReactMethod`s exactly as they are in behaviour and name. Current JavaScript callers keep working, and the package registers `new ReactMyVideoManager()` the same way as before. The header comment changes, so it states that the methods still act on the latest view while commands act on the dispatched one.

The command names mirror the method names, so JavaScript can switch from one style to the other without learning new words: `releaseVideo`, `rePalyVideo`, `operation`, `captureImage`, `captureImageV2`, `setQuality`, `ctrlAudio`, `changeChannelId`. The ids are public constants numbered 1 to 8. The ids only have to be stable within this manager, because JavaScript reads them back through the commands map rather than hard-coding them.

I leave `openSound` and `closeSound` out of the commands. They differ from `ctrlAudio` only by invoking a callback, and `ctrlAudio` with a boolean already covers them per view.

To keep the two entry points from drifting, the shared bodies move into small private helpers that take the view explicitly. `releaseVideoOf` and `replayVideoOf` keep the existing "videostate" log lines. `postChannelSwitch` keeps the 300 ms `postDelayed` and hands the id to `switchChannelPlay` as given. The `@ReactMethod`s call these helpers with `myVideoVIew`, and `receiveCommand` calls them with its `view` argument. `changeChannelId` and the command therefore both pass null through unchanged. The `channelId` prop setter keeps its own `"" + channelId` conversion, and I leave it alone, because a prop value's semantics differ from an explicit call.

Capture is the awkward part. Commands are fire-and-forget and cannot carry a `Callback`. So the per-view `captureImageV2` command reports through a direct event instead. The manager exports `onCaptureImage` in `getExportedCustomDirectEventTypeConstants` with the same registration name. After the command runs, it emits an event on `view.getId()` through `RCTEventEmitter`. The event goes to that view's own JS component, which is the whole point.

The payload is a map with a single `data` string holding the same JSON the callback produces: an `ImgPickerForRNManager.ImgInfo` built from `Uri.fromFile(file).toString()` and `file.getPath()`. A JS handler can therefore parse both results the same way. As with the callback, nothing is sent when the path comes back null or empty.

The `@ReactMethod captureImageV2` itself stays untouched. The command path goes through a new `captureImageJson` helper, which returns null for an empty path and the JSON otherwise. `emitCaptureImage` then skips a null result. The context for emitting comes from `view.getContext()` cast to `ReactContext`. The view is constructed in `createViewInstance` with the `ThemedReactContext`, so that cast holds for every view this manager creates.

Arguments need some care. `operation`, `setQuality`, `ctrlAudio` and `changeChannelId` each read their first element, via `getInt`, `getBoolean` or `getString`. A dispatch with no args array, or an empty one, would throw inside the UI manager's command handling. A small `hasFirstArg` check logs a warning with the command id and ignores the command in that case. An unknown id falls to the `default` branch and is logged the same way rather than thrown.

A null element for `changeChannelId` is allowed through. It reaches `switchChannelPlay` as null, which matches what `changeChannelId(null)` does today.

Here is an example. Two video views are mounted, A with tag 11 and then B with tag 23, so `myVideoVIew` is B. Today, JavaScript calling `releaseVideo()` to stop A stops B instead, and A keeps streaming. With the change, dispatching command 1 (`releaseVideo`) on tag 11 reaches `receiveCommand` with A, logs "releaseVideo" under "videostate" and calls `A.releaseVideo()`. B is untouched. The old `releaseVideo()` method still releases B, as before.

A second example covers capture. Dispatching `captureImageV2` on tag 11 when A's `captureImageV2()` returns "/sdcard/cap.jpg" emits `onCaptureImage` to A's component. Its `data` holds the JSON of an ImgInfo with uri "file:///sdcard/cap.jpg" and path "/sdcard/cap.jpg". If the returned path is "", no event fires, mirroring the callback being skipped.

Tests should pin down a few things. `getCommandsMap` must contain all eight names with distinct ids. `receiveCommand` must call through to the view it is given and not to the last-created one. Missing arguments for the four argument-taking commands must not throw. `changeChannelId` must still post the switch after 300 ms with the raw id. The capture event must fire with the callback-compatible JSON for a non-empty path and not at all for an empty one. The existing `@ReactMethod`s should behave exactly as before against the most recent view.

@@ -2,7 +2,9 @@
  * Bridges a MyVideoVIew to React Native as a thin delegate. The "params" prop parses a VideoVIew
  * bean and passes its auth, IP, port and app ID to the view's onInit, while the channel prop and
  * the @ReactMethod calls forward to the view. The manager keeps only the most recently created
- * view, so every method acts on that one.
+ * view, so every @ReactMethod acts on that one. View commands dispatched through the UIManager
+ * act on the view they are sent to, and the capture command reports its result through the
+ * onCaptureImage event instead of a callback.
  */
 package ec.mrjtoolslite.ui.rn.RNView;
 
@@ -10,11 +12,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
@@ -23,12 +31,24 @@
 import ec.mrjtoolslite.view.MyVideoVIew;
 
 import java.io.File;
+import java.util.Map;
 
 public class ReactMyVideoManager extends SimpleViewManager<MyVideoVIew> {
 
     private static final String TAG = "ReactMyVideoManager";
 
     public static final String REACT_CLASS = "RCTVideoView";
+
+    public static final int COMMAND_RELEASE_VIDEO = 1;
+    public static final int COMMAND_REPLAY_VIDEO = 2;
+    public static final int COMMAND_OPERATION = 3;
+    public static final int COMMAND_CAPTURE_IMAGE = 4;
+    public static final int COMMAND_CAPTURE_IMAGE_V2 = 5;
+    public static final int COMMAND_SET_QUALITY = 6;
+    public static final int COMMAND_CTRL_AUDIO = 7;
+    public static final int COMMAND_CHANGE_CHANNEL_ID = 8;
+
+    public static final String EVENT_CAPTURE_IMAGE = "onCaptureImage";
     private ThemedReactContext reactContext;
 
     public MyVideoVIew getMyVideoVIew() {
@@ -60,6 +80,73 @@
         myVideoVIew = new MyVideoVIew(reactContext);
 
         return myVideoVIew;
+    }
+
+    /**
+     * 按视图分发的命令名称
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.<String, Integer>builder()
+                .put("releaseVideo", COMMAND_RELEASE_VIDEO)
+                .put("rePalyVideo", COMMAND_REPLAY_VIDEO)
+                .put("operation", COMMAND_OPERATION)
+                .put("captureImage", COMMAND_CAPTURE_IMAGE)
+                .put("captureImageV2", COMMAND_CAPTURE_IMAGE_V2)
+                .put("setQuality", COMMAND_SET_QUALITY)
+                .put("ctrlAudio", COMMAND_CTRL_AUDIO)
+                .put("changeChannelId", COMMAND_CHANGE_CHANNEL_ID)
+                .build();
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>of(EVENT_CAPTURE_IMAGE,
+                MapBuilder.of("registrationName", EVENT_CAPTURE_IMAGE));
+    }
+
+    /**
+     * 对指定的视图执行命令
+     */
+    @Override
+    public void receiveCommand(MyVideoVIew view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_RELEASE_VIDEO:
+                releaseVideoOf(view);
+                break;
+            case COMMAND_REPLAY_VIDEO:
+                replayVideoOf(view);
+                break;
+            case COMMAND_OPERATION:
+                if (hasFirstArg(args, commandId)) {
+                    view.CtrlPTZ(args.getInt(0));
+                }
+                break;
+            case COMMAND_CAPTURE_IMAGE:
+                view.captureImage();
+                break;
+            case COMMAND_CAPTURE_IMAGE_V2:
+                emitCaptureImage(view, captureImageJson(view));
+                break;
+            case COMMAND_SET_QUALITY:
+                if (hasFirstArg(args, commandId)) {
+                    view.setQuality(args.getInt(0));
+                }
+                break;
+            case COMMAND_CTRL_AUDIO:
+                if (hasFirstArg(args, commandId)) {
+                    view.ctrlAudio(args.getBoolean(0));
+                }
+                break;
+            case COMMAND_CHANGE_CHANNEL_ID:
+                if (hasFirstArg(args, commandId)) {
+                    postChannelSwitch(view, args.getString(0));
+                }
+                break;
+            default:
+                Log.w(TAG, "receiveCommand: unknown command " + commandId);
+                break;
+        }
     }
 
     /**
@@ -102,13 +189,16 @@
     public void changeChannelId(final String channelId) {
         // Unlike the prop setter, this passes the id as given, null included, after the same 300
         // ms delay.
-        myVideoVIew.postDelayed(new Runnable() {
+        postChannelSwitch(myVideoVIew, channelId);
+    }
+
+    private static void postChannelSwitch(final MyVideoVIew view, final String channelId) {
+        view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                myVideoVIew.switchChannelPlay(channelId);
+                view.switchChannelPlay(channelId);
             }
         },300);
-
     }
 
     /**
@@ -116,8 +206,12 @@
      */
     @ReactMethod
     public void releaseVideo() {
+        releaseVideoOf(myVideoVIew);
+    }
+
+    private static void releaseVideoOf(MyVideoVIew view) {
         Log.e("videostate", "releaseVideo");
-        myVideoVIew.releaseVideo();
+        view.releaseVideo();
     }
 
     /**
@@ -125,8 +219,12 @@
      */
     @ReactMethod
     public void rePalyVideo() {
+        replayVideoOf(myVideoVIew);
+    }
+
+    private static void replayVideoOf(MyVideoVIew view) {
         Log.e("videostate", "rePalyVideo");
-       myVideoVIew.rePalyVideo();
+        view.rePalyVideo();
     }
 
     /**
@@ -197,6 +295,42 @@
         }
     }
 
+    /**
+     * 截图并生成与 captureImageV2 回调相同的 JSON,路径为空时返回 null
+     */
+    private static String captureImageJson(MyVideoVIew view) {
+        String localFile = view.captureImageV2();
+        Log.i(TAG, "captureImageJson: " + localFile);
+        if (TextUtils.isEmpty(localFile)) {
+            return null;
+        }
+        File file = new File(localFile);
+        Uri uri = Uri.fromFile(file);
+        ImgPickerForRNManager.ImgInfo bean = new ImgPickerForRNManager.ImgInfo(uri.toString(), file.getPath());
+        return new Gson().toJson(bean);
+    }
+
+    /**
+     * 通过 onCaptureImage 事件把截图结果发给对应的视图
+     */
+    private static void emitCaptureImage(MyVideoVIew view, String json) {
+        if (json == null) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString("data", json);
+        ReactContext context = (ReactContext) view.getContext();
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), EVENT_CAPTURE_IMAGE, event);
+    }
+
+    private static boolean hasFirstArg(ReadableArray args, int commandId) {
+        if (args == null || args.size() < 1) {
+            Log.w(TAG, "receiveCommand: missing argument for command " + commandId);
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
